Direct-payment holders give nothing to go on when a payment looks wrong. The custom-field getter quietly swaps a null list for an empty one, which hides the bug that set it to null. Null custom fields are accepted without a word. The only text form is the full toString, which expands every nested object and list element.

I want these cases reported through standard Java logging. I also want a short one-line summary of a payment (identifiers, amounts, date, custom-field count) for log lines. Values, list contents and behaviour must stay exactly as they are.

This class holds one direct payment to a biller. It is mostly plain fields with getters and setters. The only logic is in `getAllCustFieldsDet` and `addAllDirectPayment`. The getter checks whether the public `allCustFieldsDet` is null, puts a new empty `ArrayList` in its place if so, and returns the live list. `addAllDirectPayment` goes through that getter and appends whatever it is given, null included. Neither method leaves any trace. The comment on the field says the null check exists because the field is public and can be assigned null directly.

That silence is the weakness. If the list is null, some code assigned null to a public field, or built the object in a way that skipped the initialiser. The getter repairs this and carries on, so any custom fields that code meant to send are simply gone. The payment then goes out with an empty field list and nothing points back to the cause. A null `FawateerCustomField` added through `addAllDirectPayment` is a similar quiet fault. It sits in the list and only shows up later as "null" inside the toString output, or as a failure further down the line.

The second gap is how a payment appears in a log. The existing toString prints every field, the nested `fawaDirBenefDT` and `service` through their own toString, and every list element. These objects are collected in lists: a request type adds them one at a time, and a response type holds a `List<SubmitDirPayFawaBenefDT>`. Logging a whole batch that way gives very long lines. Usually only the biller and service identifiers, the amounts, the date and how many custom fields there are matter.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so there is no new dependency. The logger goes in a `private static final` field. Static fields are not part of the serialized form, so `Serializable` behaviour and the fixed `serialVersionUID` of 1L stay as they are. Two imports, `Level` and `Logger`, come with it.

For the short form I add a public method, `toLogSummary`, and leave toString untouched. Callers may print or compare toString output today, and the task is to add diagnostics, not to change existing text. The summary prints `billerId`, `serviceId`, `billerNumber`, the three amount strings, `altCurCode`, `date` and the custom-field count. It only says whether `fawaDirBenefDT` and `service` are present, and does not expand them. The strings are printed exactly as stored, in line with the class comment that says amounts and the date are not formatted here.

One detail matters for correctness. The summary must read `allCustFieldsDet` directly and not go through the getter. If it used the getter, a null list would be replaced as a side effect of building a log line, and the getter's warning would call the summary again, so the two methods would call each other back and forth. Reading the field directly lets the summary report "customFields=null". That is exactly the state the getter's warning should describe before it replaces the list.

The getter keeps its behaviour: it still returns a fresh empty list when the field is null. Before the replacement it now logs a WARNING with the summary, so the log shows which payment lost its list. `addAllDirectPayment` logs a WARNING when the argument is null but still adds it, because rejecting nulls would change what callers get today. After the add it logs at FINE the element and the summary, which now carries the new count. The FINE message is built only behind `isLoggable(Level.FINE)`, so the common path does no string work unless fine logging is on. The warnings build their strings eagerly, but they only fire on the faulty paths. Both comments are updated, since they now describe reporting as well as the add or replace.

Take a payment with `billerId` "12" and `serviceId` "3" whose list was set to null. Today `getAllCustFieldsDet()` returns an empty list and nothing is logged. With the change it returns the same empty list, and a WARNING reads "allCustFieldsDet was null, replacing it with an empty list: SubmitDirPayFawaBenefDT{billerId=12, serviceId=3, ..., customFields=null, fawaDirBenefDT=absent, service=absent}". The absent parts assume those two fields are unset. A second example is `addAllDirectPayment(null)` on a list that already has two elements. Today the list quietly grows to three. Afterwards it still grows to three, and a WARNING names the payment. At FINE level a further line shows "customFields=3".

Edge cases to keep in mind: calling `addAllDirectPayment(null)` while the list is also null gives two warnings, one for the null element and one for the list replacement. That is accurate, since both faults happened. A freshly constructed object has a non-null list and logs nothing from the getter. The summary never throws on null fields: string concatenation prints "null" for the strings, and the nested objects are checked explicitly.

Tests should cover the following. A handler attached to the class's logger receives exactly one WARNING when the list field is set to null and the getter is called, and the returned list is empty and is the same instance as the field afterwards. Adding null still increases the size by one and produces a WARNING. `toLogSummary` leaves a null `allCustFieldsDet` null. The toString output of a populated instance is unchanged character for character.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable, so the nested objects and list elements must themselves be serializable
@@ -22,6 +24,11 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(SubmitDirPayFawaBenefDT.class.getName());
+
 	public FawaDirBenefDT fawaDirBenefDT;
 	
 	/**
@@ -41,15 +48,25 @@
 	public void addAllDirectPayment(FawateerCustomField directPayment)
 	{
 		// Adds one FawateerCustomField to allCustFieldsDet through the getter, so a null list is
-		// replaced before the add.
-		getAllCustFieldsDet().add(directPayment);
+		// replaced before the add. A null element is still added, but reported as a warning.
+		if(directPayment==null)
+			LOG.log(Level.WARNING, "Adding a null custom field to " + toLogSummary());
+		List<FawateerCustomField> fields=getAllCustFieldsDet();
+		fields.add(directPayment);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Added custom field " + directPayment + " to " + toLogSummary());
 	}
 
 	
 	public List<FawateerCustomField> getAllCustFieldsDet() {
-		// Returns the live list, creating an empty one when the field is null.
+		// Returns the live list, creating an empty one when the field is null. The field is only
+		// null after it has been set to null, so the replacement is reported as a warning.
 		if(allCustFieldsDet==null)
+		{
+			LOG.log(Level.WARNING, "allCustFieldsDet was null, replacing it with an empty list: "
+					+ toLogSummary());
 			allCustFieldsDet=new ArrayList<FawateerCustomField>();
+		}
 		return allCustFieldsDet;
 	}
 
@@ -194,6 +211,24 @@
 
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+	}
+
+
+	/**
+	 * One-line summary for log messages: the identifiers, amounts, date and the number of custom
+	 * fields, without expanding the nested objects or the list elements the way toString does.
+	 * It reads allCustFieldsDet directly, so a null list is reported as null and not replaced.
+	 */
+	public String toLogSummary() {
+		return "SubmitDirPayFawaBenefDT{billerId=" + billerId
+				+ ", serviceId=" + serviceId + ", billerNumber=" + billerNumber
+				+ ", amtBillEnteredByTheCust=" + amtBillEnteredByTheCust
+				+ ", amtValuesSelectedByTheCust=" + amtValuesSelectedByTheCust
+				+ ", amtValues=" + amtValues + ", altCurCode=" + altCurCode
+				+ ", date=" + date + ", customFields="
+				+ (allCustFieldsDet==null ? "null" : String.valueOf(allCustFieldsDet.size()))
+				+ ", fawaDirBenefDT=" + (fawaDirBenefDT==null ? "absent" : "present")
+				+ ", service=" + (service==null ? "absent" : "present") + "}";
 	}
 
 
